In the JPEG path of j, the code that copies the image plane into a byte array is written out twice, once with the quirk present and once without, so a fix to one copy can miss the other. The copying should exist once, with the resulting packets unchanged.

The method j picks a branch on whether quirk is null, and each branch begins by doing the same work: it takes the first plane's buffer, allocates an array of the buffer's capacity, rewinds the buffer and reads it into the array. The only difference is that the quirk branch keeps the capacity in a local because its segment walk needs it. The else branch does nothing beyond the copy. The condition therefore seems to choose between two ways of reading, when it really decides only whether leading bytes are trimmed afterwards.

I want to read the bytes first, unconditionally, and let the quirk check guard just the trimming. The else branch then has no purpose and goes away. A private helper returning the array would also remove the repetition, but the trimming still uses both the capacity and buffer.limit(), so the quirk branch would have to fetch the buffer again or be handed it separately. Plain locals ahead of the condition are simpler. Since start matters only to the trimming, it can live inside that block, and bytes can be initialised where it is declared.

Behaviour should be identical on both routes. With no quirk, a four-byte buffer holding FF D8 FF D9 gives those four bytes today and gives the same four afterwards. With the quirk, a buffer whose capacity and limit are both 100 and whose start ends up as 10 gives the 90 bytes from index 10 under both forms. A buffer whose limit is below its capacity makes the bulk get throw BufferUnderflowException in either branch today, and the single read keeps that. The rewind stays before the read, so a buffer that arrives partly consumed is still copied from its beginning.

No signature changes, so callers have nothing to adapt. A test should pin the output bytes with and without the quirk for the same input, including a buffer whose position is not zero on entry, plus one quirk case where leading bytes really are dropped.

@@ -332,14 +332,13 @@
         androidx.camera.core.internal.compat.workaround.a_2 workaround = (androidx.camera.core.internal.compat.workaround.a_2) X;
         androidx.camera.core.d_2 image = (androidx.camera.core.d_2) packet.a;
         androidx.camera.core.internal.compat.quirk.d_2 quirk = workaround.a;
-        int start = 0;
-        byte[] bytes;
+        ByteBuffer buffer = image.k()[0].f();
+        int capacity = buffer.capacity();
+        byte[] bytes = new byte[capacity];
+        ((Buffer) buffer).rewind();
+        buffer.get(bytes);
         if (quirk != null) {
-            ByteBuffer buffer = image.k()[0].f();
-            int capacity = buffer.capacity();
-            bytes = new byte[capacity];
-            ((Buffer) buffer).rewind();
-            buffer.get(bytes);
+            int start = 0;
             // Walk the JPEG segments up to the start-of-scan marker; if the walk fails,
             // drop everything before the next start-of-image marker.
             int position = 2;
@@ -370,11 +369,6 @@
                 // start-of-image was found; the copy ends at the buffer's limit.
                 bytes = Arrays.copyOfRange(bytes, start, buffer.limit());
             }
-        } else {
-            ByteBuffer buffer = image.k()[0].f();
-            bytes = new byte[buffer.capacity()];
-            ((Buffer) buffer).rewind();
-            buffer.get(bytes);
         }
         i_2 exif = packet.b;
         Objects.requireNonNull(exif);
